Checking subject words one at a time is tedious when a user wants most or all of the words under a category. The picker has no quick way to select a whole expanded category. The click listener should also handle long presses. A long press on an expanded category should check every word row shown beneath it. If all of those words are already checked, it should uncheck them all instead. Counts and the shared selection list must stay exactly as correct as after single taps. Long presses on word rows or collapsed categories should stay unhandled. Hooking the listener to the list as its long-click listener is a separate step.

Today the listener only implements AdapterView.OnItemClickListener, so it does nothing with long presses. A tap on a word row flips its checked flag. When the word becomes checked, the tap appends it to accomplishList. It then calls subjectChooseAdapter.getNumCount with the new state and the model. A tap on an open category walks the rows after it and collects them until it meets a row whose level is not greater than the category's. It then removes exactly those instances from the adapter's live showList. Selecting a full category therefore takes one tap per word.

The new behaviour needs two pieces of knowledge that currently sit inline in onItemClick. The first is "which rows belong to this category", which is the collapse loop. The second is "how a word becomes checked or unchecked so the count and accomplishList stay right", which is the word branch. I don't want to copy either into a second method. Two copies of the checking rules could easily drift apart, for example one appending to accomplishList and the other not. So I pull both out into private helpers and have the tap path and the long-press path share them.

The first helper, collectChildRows, takes the list, the position and the category. It returns the following rows whose level is greater than the category's and stops at the first row that fails that test. This is the same loop with the same comparison, model.getLevel() >= row.getLevel(), and the same row 2 to rows 3 and 4 example comment. The collapse branch then calls it and passes the result to showList.removeAll as before. The comment about removeAll and the missing equals override stays true because the collected list still holds the same instances.

The second helper, setWordChecked, takes a word and the wanted state. It returns at once if the word is already in that state. Otherwise it sets the flag, appends the word to accomplishList when checking, and calls getNumCount with the state and the word. A tap now calls it with the opposite of the current state, so the guard never fires for a tap. The order of operations matches the current branch exactly: set the flag, append if checking, report. For the long press the guard matters. Without it, "check all" would append already-checked words to accomplishList a second time and report them to getNumCount again. That would probably double count them.

onItemLongClick gets the model through subjectChooseAdapter.getItem, the same way a tap does. If the row is a word or a closed category it returns false and leaves the press unconsumed. For a word, a long press probably just falls back to whatever the list does with an unconsumed long press. Toggling on a long press would be a surprise there. For a closed category there is nothing shown to select. Expanding it on a long press would start a request whose words arrive later, and "select all" would then have to wait for a reply. That is more than this feature needs.

For an open category, the long press takes the rows from collectChildRows and keeps only those with isSubjectWord. It also records whether every one of them is already checked. If all are checked, every word gets unchecked. Otherwise every word gets checked, and the already-checked ones are skipped by the guard. The handler then notifies the adapter once and returns true. If the category is open but has no word rows beneath it, the method returns true without touching anything. That happens when the request started by the expanding tap has not answered yet, or when the category has no words.

Nested categories need a deliberate choice. collectChildRows returns everything deeper than the category, including an expanded subcategory and its words. Filtering on isSubjectWord means a long press on the outer category also selects the words of an expanded inner one. I think that matches what "select everything under this category" means on screen. Rows of a collapsed inner category are not in showList, so they are never touched. Category rows themselves are never checked.

Here is one example. A category at level 0 sits in row 2, words at level 1 sit in rows 3 and 4, and the next category is in row 5. Row 3 is checked and row 4 is not. Today a long press on row 2 finds no long-click handling in this listener. With the new handler, the rows collected are 3 and 4, and not all are checked. Row 4 gets checked, appended to accomplishList and reported with getNumCount(accomplishList, true, row 4). Row 3 is skipped because it is already checked, and the method returns true. A second long press finds both checked and unchecks both, each reported with false, with nothing appended. Neither press changes row 2's open state or the list's rows.

Here is a second example, to make sure tapping did not change. A tap on an unchecked word in row 4 calls setWordChecked(row 4, true). That checks it, appends it and reports true, then the branch notifies and returns as before. A tap on the open category in row 2 sets open to false, collects rows 3 and 4 through the helper, removes them and notifies. This is exactly the current result.

Nothing else in the class has to move. The constructor, the fields and the expand branch with its asynchronous setResult stay as they are. The activity builds the listener with the same constructor, so that call site compiles unchanged. The activity still has to register the listener for long presses, which is one call on its list view. Until it does, behaviour is identical to today. The file header and the Chinese class comment both describe the listener's gestures, so both get a sentence about the long press.

A test should pin down four things. A long press on an open category with mixed states checks only the unchecked words and appends each of them once. A long press when all are checked unchecks all without appending. Long presses on a word or a closed category return false and change nothing. An open category with no word rows after it returns true and calls neither getNumCount nor the accomplishList append. The tap paths deserve a regression check on accomplishList contents and showList rows.

@@ -5,6 +5,8 @@
  * following rows that have a greater level. Tapping a closed category marks it open at once and
  * asks SubjectChooseManager for its words, which are marked checked if already in accomplishList
  * and inserted right after the category. Every branch ends by notifying the adapter.
+ * A long press on an open category checks every word row shown beneath it, or unchecks them all
+ * when all are already checked; long presses on other rows are left unhandled.
  */
 package com.oa8000.component.subject.activity;
 
@@ -21,8 +23,9 @@
 
 /**
  * 主题词树行点击: 分类行展开 (取其主题词插入其后) 或收起; 主题词行切换选中状态.
+ * 长按已展开的分类行: 全选其下显示的主题词, 若已全部选中则全部取消.
  */
-public class SubjectClickListener implements AdapterView.OnItemClickListener {
+public class SubjectClickListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private SubjectChooseAdapter subjectChooseAdapter;
     private SubjectChooseActivity subjectChooseActivity;
@@ -45,29 +48,13 @@
         final List<SubjectChooseModel> showList = subjectChooseAdapter.getShowList();
         if (model.isSubjectWord()) {
             // 主题词: 与勾选框相同的处理
-            if (model.isChecked()) {
-                model.setChecked(false);
-                subjectChooseAdapter.getNumCount(accomplishList, false, model);
-            } else {
-                model.setChecked(true);
-                accomplishList.add(model);
-                subjectChooseAdapter.getNumCount(accomplishList, true, model);
-            }
+            setWordChecked(model, !model.isChecked());
             subjectChooseAdapter.notifyDataSetChanged();
             return;
         }
         if (model.isOpen()) {
             model.setOpen(false);
-            List<SubjectChooseModel> words = new ArrayList<SubjectChooseModel>();
-            // Example: a category at level 0 in row 2, words at level 1 in rows 3 and 4, and the
-            // next category in row 5; the loop collects rows 3 and 4 and stops at row 5.
-            for (int i = position + 1; i < showList.size(); i++) {
-                SubjectChooseModel word = showList.get(i);
-                if (model.getLevel() >= word.getLevel()) {
-                    break;
-                }
-                words.add(word);
-            }
+            List<SubjectChooseModel> words = collectChildRows(showList, position, model);
             // SubjectChooseModel does not override equals, so removeAll drops exactly these
             // instances.
             showList.removeAll(words);
@@ -98,4 +85,67 @@
                     }
                 });
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        SubjectChooseModel model = (SubjectChooseModel) subjectChooseAdapter.getItem(position);
+        // 只处理已展开的分类行; 其余长按不消费
+        if (model.isSubjectWord() || !model.isOpen()) {
+            return false;
+        }
+        List<SubjectChooseModel> words = new ArrayList<SubjectChooseModel>();
+        boolean allChecked = true;
+        for (SubjectChooseModel row : collectChildRows(subjectChooseAdapter.getShowList(), position, model)) {
+            if (row.isSubjectWord()) {
+                words.add(row);
+                if (!row.isChecked()) {
+                    allChecked = false;
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            // Still waiting for the words, or the category has none.
+            return true;
+        }
+        for (SubjectChooseModel word : words) {
+            setWordChecked(word, !allChecked);
+        }
+        subjectChooseAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Rows right after {@code position} whose level is greater than the category's, that is
+     * everything shown beneath it, nested categories and their words included.
+     */
+    private List<SubjectChooseModel> collectChildRows(List<SubjectChooseModel> showList, int position,
+                                                      SubjectChooseModel model) {
+        List<SubjectChooseModel> rows = new ArrayList<SubjectChooseModel>();
+        // Example: a category at level 0 in row 2, words at level 1 in rows 3 and 4, and the
+        // next category in row 5; the loop collects rows 3 and 4 and stops at row 5.
+        for (int i = position + 1; i < showList.size(); i++) {
+            SubjectChooseModel row = showList.get(i);
+            if (model.getLevel() >= row.getLevel()) {
+                break;
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Puts a word row into the wanted state, as a tap does: a newly checked word is appended to
+     * accomplishList, and every change is reported through getNumCount. A word already in that
+     * state is left alone, so it is neither reported nor appended twice.
+     */
+    private void setWordChecked(SubjectChooseModel word, boolean checked) {
+        if (word.isChecked() == checked) {
+            return;
+        }
+        word.setChecked(checked);
+        if (checked) {
+            accomplishList.add(word);
+        }
+        subjectChooseAdapter.getNumCount(accomplishList, checked, word);
+    }
 }
